When a bid in the auction channel is rejected and the server suggests an amount the user can still afford, a "是否重新出价？" dialog appears with a "重新出价" (bid again) button, but tapping it does nothing. The user has to work out the suggested amount, type it into the bid field and press the button again. A page reload is also already on its way, and it resets the field to the minimum bid. Tapping "bid again" should put the suggested amount into the bid field and go straight to the usual points-freeze confirmation. The amount should stay in the field until the user sends the bid or declines it.

After a rejected bid, submitExchange looks at resp.data.promptMsg. If it is empty, errMsg is shown in a plain dialog. Otherwise promptMsg is parsed as a number and compared with currentScore. If it is above the user's points, errMsg is shown as a toast. If it is at or below them, showConfirmWithOptions opens with a "重新出价" button. That button's onPrimaryClick carries only the marker comment and has an empty body. The dialog promises an action the screen never takes, which is the gap I want to close.

The obvious fix is to have the button do what a manual re-bid does: set selectedScore and call startExchange. In the auction channel, startExchange opens the "本次竞拍将会冻结…积分" confirmation and calls submitExchange on its primary button. That is not enough on its own, for two reasons. First, the bid field should show the amount the user is agreeing to, not the old one. Second, the same onSuccess calls loadGoodsDetail before it looks at the response. When that reload lands, applyAuctionLayout rewrites creditsInput to base plus score. If the reload arrives after the user taps "bid again", the field jumps back to the minimum while the confirmation names the prompted amount.

I keep the prompted amount in a new int field, rebidScore, with 0 meaning none. I chose this over the other approach the code suggests, which is to skip the reload or wait for it before opening the dialog. Skipping the reload would lose the fresh last bid, bidder and countdown, and the code says explicitly that it wants those even for rejected bids. Waiting for it would need a completion hook that loadGoodsDetail does not have.

applyAuctionLayout then computes the bid base the same way the existing expression does. The base is initScore when lastAuctionUserscore is "0" and the last bid otherwise. The minimum is base plus Integer.parseInt(score). The field shows rebidScore only when it is above that minimum. I use the string field score rather than resp.data.score because the text watcher and the keyboard clamp already parse it that way. The field is assigned before the layout helper runs, so its value is already current.

The step buttons can no longer be hard-coded to decrease off and increase on. For the re-bid case I use the text watcher's rules. Decrease is on only above the minimum. Increase is off only when the value is above the minimum and at base+maxScore or more. With no pending re-bid, the shown bid equals the minimum. The short-circuit then leaves decrease disabled and increase enabled, exactly as today, and maxScore is never parsed on that path. The comment above that block now describes the re-bid case and its example.

rebidScore has to be cleared at the right moments. It is cleared at the top of submitExchange, because once a bid is sent any later reload should show the new minimum. It is also cleared in the freeze confirmation's onSecondaryClick, because cancelling there means the user declined the re-bid. If the user dismisses the "bid again" dialog itself, rebidScore is never set. The re-bid handler calls dialog.dismiss() before it opens the next dialog. DialogUtils probably dismisses on its own as well, and a second dismiss is harmless. The handler then sets rebidScore, the field text and cursor, and selectedScore to the parsed prompt, and calls startExchange. The value is parsed once into a final local that serves both the comparison and the handler.

Take initScore 100, score 10, maxScore 50, no bids yet, currentScore 500, and a rejected bid with promptMsg 130. Today the user taps "重新出价", nothing happens, and the reload leaves 110 in the field with decrease disabled. With the change, the field shows 130, the confirmation says 130 points will be frozen, and a reload arriving in the meantime keeps 130. Decrease is enabled because 130 is above 110, and increase stays enabled because 130 is below 150. Confirming sends score "130" and clears rebidScore, so the next reload shows the new minimum. If promptMsg were 600, it is above the 500 points, so the toast path runs exactly as before.

One edge case: someone else may bid in between, so the reload's minimum rises above the prompted amount. The field then shows the new minimum, while selectedScore, already in the open confirmation, still holds the prompted value. The server would reject that bid with a fresh prompt, which loops back through the same dialog. I accept that rather than silently raising an amount the user already saw.

The comments on selectedScore, on the rejected-bid branch and on the initial bid-field value would all become false, so each is reworded to match. A new comment on rebidScore states its lifetime. Nothing a caller passes or receives changes. The intent extras, the ExchangeReq fields, the URL, and the behaviour of the other channels all stay as they are.

A test should check four things. Tapping re-bid fills the field and selectedScore with promptMsg and opens the freeze confirmation. A detail reload with a pending re-bid above the minimum keeps the value and enables the right step buttons. Cancelling the confirmation, or sending the bid, makes the next reload show base plus score again. A prompt above currentScore still yields only the toast.

@@ -156,10 +156,16 @@
 	@ViewInject(R.id.et_credits_increase)
 	private EditText creditsInput;
 	/**
-	 * Read from the bid field only on the auction path, just before startExchange, so the confirm
-	 * dialog and the request both use the same value.
+	 * Set only on the auction path, just before startExchange, from the bid field or from a
+	 * re-bid prompt, so the confirm dialog and the request both use the same value.
 	 */
 	private int selectedScore;
+	/**
+	 * Bid amount taken from a rejected bid's prompt when the user chooses to bid again, 0 when
+	 * none. While set, the auction layout shows it in the bid field instead of the minimum bid. It
+	 * is cleared when a bid is sent or the freeze confirmation is cancelled.
+	 */
+	private int rebidScore;
 	/**
 	 * Only created by the auction layout. It is cancelled before each detail reload, on stop and
 	 * on destroy, so an old timer never keeps writing into beginSellNum next to a new one.
@@ -497,6 +503,8 @@
 						@Override
 						public void onSecondaryClick(Dialog dialog, View v) {
 							super.onSecondaryClick(dialog, v);
+							// Declining the freeze also drops a pending re-bid amount.
+							rebidScore = 0;
 						}
 					});
 		} else {
@@ -511,6 +519,9 @@
 	 * 提交竞拍出价
 	 */
 	private void submitExchange() {
+		// A pending re-bid amount is used up once a bid is sent, so later reloads show the minimum
+		// bid again.
+		rebidScore = 0;
 		// Sends a single-item bid at selectedScore with the stored addressId. The URL string
 		// repeats the same values as query parameters and is passed to exchange alongside req.
 		ExchangeReq req = new ExchangeReq();
@@ -536,17 +547,28 @@
 						} else {
 							// Without promptMsg, errMsg is shown in a dialog. Otherwise promptMsg
 							// is parsed as a number and compared with the user's points: at or
-							// below them, a re-bid dialog is offered; above them, errMsg is shown
-							// as a toast with its HTML markup removed.
+							// below them, a re-bid dialog is offered whose button puts that amount
+							// into the bid field and asks again to confirm the frozen points;
+							// above them, errMsg is shown as a toast with its HTML markup removed.
 							if (StringUtils.isEmpty(resp.data.promptMsg)) {
 								DialogUtils.showConfirmWithTitleDialog(context, "温馨提示:", resp.data.errMsg, true, false,
 										true, null);
 							} else {
-								if (Integer.parseInt(resp.data.promptMsg) <= Integer.parseInt(currentScore)) {
+								final int promptScore = Integer.parseInt(resp.data.promptMsg);
+								if (promptScore <= Integer.parseInt(currentScore)) {
 									DialogUtils.showConfirmWithOptions(context, "温馨提示:", resp.data.errMsg + "是否重新出价？",
 											"重新出价", false, true, true, new DialogUtils.DialogClickListener() {
 												@Override
 												public void onPrimaryClick(Dialog dialog, View v) { // 重新出价
+													dialog.dismiss();
+													// Kept until the bid is sent or declined, so the detail
+													// reload started above does not reset the field to the
+													// minimum bid.
+													rebidScore = promptScore;
+													creditsInput.setText("" + promptScore);
+													creditsInput.setSelection(("" + promptScore).length());
+													selectedScore = promptScore;
+													startExchange();
 												}
 
 												@Override
@@ -761,15 +783,18 @@
 						// The bid field starts at the minimum allowed bid: base plus score, where
 						// base is initScore when nobody has bid yet, otherwise the last bid.
 						// Example: initScore 100 and score 10 give 110; a last bid of 150 gives
-						// 160.
-						creditsInput.setText("0".equals(resp.data.lastAuctionUserscore) ?
-								(Integer.parseInt(resp.data.initScore) + resp.data.score) + "" :
-								(Integer.parseInt(resp.data.lastAuctionUserscore) + resp.data.score) + "");
+						// 160. A pending re-bid amount above that minimum is shown instead, so
+						// initScore 100, score 10 and a re-bid of 130 give 130.
+						int bidBase = "0".equals(resp.data.lastAuctionUserscore) ? Integer.parseInt(resp.data.initScore) :
+								Integer.parseInt(resp.data.lastAuctionUserscore);
+						int minBid = bidBase + Integer.parseInt(score);
+						int shownBid = rebidScore > minBid ? rebidScore : minBid;
+						creditsInput.setText(shownBid + "");
 						creditsInput.setSelection(creditsInput.getText().toString().length());
-						// Decrease starts disabled because the field starts at the minimum allowed
-						// bid.
-						decreaseButton.setEnabled(false);
-						increaseButton.setEnabled(true);
+						// As in the text watcher, decrease is enabled only above the minimum bid,
+						// and increase is disabled only above the minimum at base+maxScore or more.
+						decreaseButton.setEnabled(shownBid > minBid);
+						increaseButton.setEnabled(shownBid <= minBid || shownBid < bidBase + Integer.parseInt(maxScore));
 						needCreditsLabel.setText("当前出价");
 						creditsCount.setText("0".equals(resp.data.lastAuctionUserscore) ?
 								resp.data.initScore + " 积分" : resp.data.lastAuctionUserscore + " 积分");
